Loading accounts fails outright whenever the query behind it leaves out any of the newer, optional account columns: the baker id, delegation, baker details or account index. A projection written before these columns existed, or one that simply doesn't need them, should still produce accounts, with those fields left empty. Queries that omit a required column should keep failing as they do today.

Right now every one of the twenty-five column indexes is resolved with `CursorUtil.getColumnIndexOrThrow`. That includes `baker_id`, `account_delegation`, `account_baker` and `accountIndex`, so a cursor without any one of them throws before the first row is read. Yet inside the loop these four are already treated as optional values. `bakerId` and `accountIndex` are boxed specifically so that SQL NULL stays null, and the delegation and baker text goes to the converters as null when the column is NULL. A column that is absent means the same thing as a column that is NULL in every row, so the strict lookup is the only thing standing between an older or narrower projection and a valid list of accounts.

My plan is to look up just those four columns with `CursorUtil.getColumnIndex`. It comes from the same Room utility class, applies the same name matching, and returns -1 rather than throwing. In the loop, each of the four reads checks for -1 before it calls `isNull`, and takes the existing null branch when the column is missing. That check has to come first because `isNull(-1)` or `getString(-1)` would fail on a real cursor. Everything downstream is unchanged. `toDelegation` and `toBaker` already get null whenever the stored value is NULL, so they get nothing new. The `Account` constructor also already takes null for these four arguments.

I'm deliberately not relaxing every column. `id`, `identity_id`, the balances, the status codes and `read_only` are read with plain `getInt` or `getLong` and no null handling, so their absence has no honest meaning. Those keep `getColumnIndexOrThrow`, and the comment above the lookups about a missing column throwing stays true for them. I also rule out a general "tolerate anything" switch in the constructor. That would add state the callable doesn't need, and it would blur which fields are really required.

Take a projection that stops at `read_only` and `finalized_account_release_schedule` and has none of the four optional columns. Today, `getColumnIndexOrThrow(query, "baker_id")` throws `IllegalArgumentException` and nothing comes back. With the new lookup, `bakerIdColumn`, `accountDelegationColumn`, `accountBakerColumn` and `accountIndexColumn` are all -1. Every row then becomes an `Account` with `bakerId` null, `accountIndex` null, and whatever the converters return for a null delegation and a null baker. For a full projection where a row has `accountIndex` 3 and `baker_id` 42, the indexes are non-negative. The reads fall through to the existing `isNull` checks and still produce `Integer.valueOf(3)` and `Long.valueOf(42)`, exactly as before.

A test should cover three things. A cursor missing each of the four optional columns, alone and all together, should yield accounts with those fields null or converter-defaulted. A cursor missing a required column such as `total_staked` should still throw before any row is read. A full cursor should produce the same accounts as before. Callers that pass today's complete queries see no difference.

@@ -80,10 +80,13 @@
             int totalAtDisposalColumn = CursorUtil.getColumnIndexOrThrow(query, "total_at_disposal");
             int readOnlyColumn = CursorUtil.getColumnIndexOrThrow(query, "read_only");
             int releaseScheduleColumn = CursorUtil.getColumnIndexOrThrow(query, "finalized_account_release_schedule");
-            int bakerIdColumn = CursorUtil.getColumnIndexOrThrow(query, "baker_id");
-            int accountDelegationColumn = CursorUtil.getColumnIndexOrThrow(query, "account_delegation");
-            int accountBakerColumn = CursorUtil.getColumnIndexOrThrow(query, "account_baker");
-            int accountIndexColumn = CursorUtil.getColumnIndexOrThrow(query, "accountIndex");
+            // These four columns are optional: a projection may leave them out, in which case
+            // getColumnIndex returns -1 and every row reads them as if they were NULL. All other
+            // columns stay required.
+            int bakerIdColumn = CursorUtil.getColumnIndex(query, "baker_id");
+            int accountDelegationColumn = CursorUtil.getColumnIndex(query, "account_delegation");
+            int accountBakerColumn = CursorUtil.getColumnIndex(query, "account_baker");
+            int accountIndexColumn = CursorUtil.getColumnIndex(query, "accountIndex");
             // Sized from the row count so the list does not regrow; an empty result yields an
             // empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
@@ -134,15 +137,17 @@
                 AccountDaoImpl.getAccountDataConverters(this.dao).getClass();
                 AccountReleaseSchedule releaseSchedule = AccountDataConverters.toReleaseSchedule(releaseScheduleValue);
                 // Boxed so that a NULL baker id stays null rather than becoming a number;
-                // accountIndex below does the same with Integer.
-                Long bakerId = query.isNull(bakerIdColumn) ? null : Long.valueOf(query.getLong(bakerIdColumn));
-                String delegationValue = query.isNull(accountDelegationColumn) ? null : query.getString(accountDelegationColumn);
+                // accountIndex below does the same with Integer. An absent optional column
+                // (index -1) is checked first and treated exactly like NULL, since isNull and
+                // the getters must not be called with -1.
+                Long bakerId = (bakerIdColumn == -1 || query.isNull(bakerIdColumn)) ? null : Long.valueOf(query.getLong(bakerIdColumn));
+                String delegationValue = (accountDelegationColumn == -1 || query.isNull(accountDelegationColumn)) ? null : query.getString(accountDelegationColumn);
                 AccountDaoImpl.getAccountDataConverters(this.dao).getClass();
                 AccountDelegation delegation = AccountDataConverters.toDelegation(delegationValue);
-                String bakerValue = query.isNull(accountBakerColumn) ? null : query.getString(accountBakerColumn);
+                String bakerValue = (accountBakerColumn == -1 || query.isNull(accountBakerColumn)) ? null : query.getString(accountBakerColumn);
                 AccountDaoImpl.getAccountDataConverters(this.dao).getClass();
                 AccountBaker baker = AccountDataConverters.toBaker(bakerValue);
-                Integer accountIndex = query.isNull(accountIndexColumn) ? null : Integer.valueOf(query.getInt(accountIndexColumn));
+                Integer accountIndex = (accountIndexColumn == -1 || query.isNull(accountIndexColumn)) ? null : Integer.valueOf(query.getInt(accountIndexColumn));
                 // The constructor arguments follow the column order above; changing one side alone
                 // would silently swap same-typed fields such as the five balance longs.
                 arrayList.add(new Account(id, identityId, name, address, submissionId, transactionStatus, encryptedAccountData, revealedAttributes, credential, finalizedBalance, currentBalance, totalBalance, totalUnshieldedBalance, totalShieldedBalance, finalizedEncryptedAmount, currentEncryptedAmount, encryptionStatus, totalStaked, totalAtDisposal, readOnly, releaseSchedule, bakerId, delegation, baker, accountIndex));
